The search bar repeats itself in ways that make its geometry hard to read and easy to get wrong. Every one of the six views is added through the same nested call chain, so the numbers that matter sit buried at the end of long lines. The text size shared by the field and the cancel button is written out separately for each, so one can drift from the other. The constructor is also crowded with the text field's setup. Tidy this up so each is stated once, with no visible or behavioural change for callers.

The layout code places six views: the bar, the search box, the icon, the text field, the clear button and the cancel button. Each goes in through the same three nested steps: `rects.build` turns four design-unit numbers into a scaled frame, `LayoutParamsFactory.createFrameParamsFrom` turns that into layout parameters, and `addView` attaches the view. The only things that differ from one placement to the next are the view and the four numbers, yet they sit at opposite ends of the line with the constant part between them. Anyone checking the positions against the worked example in the comment has to read past the same wrapper six times.

The second repetition is smaller but more likely to go wrong. The number 25 appears in `searchField.setTextSize`, multiplied by the scale, and again in `cancelButton.setTextSizeScaled`, where the scale is passed alongside it. The two calls look different enough that somebody changing one may miss the other, and the field's text and the cancel label would then stop matching. Nothing in the code says whether the equality is deliberate. Since both sit side by side in the same 88-high bar, I read it as one design decision, and it deserves one name.

The third awkward spot is the constructor. Between two one-line image creations and two one-line button creations sits a block of nine lines that does nothing but configure a single `EditText`. It is not duplicated, but it hides the constructor's simple shape, which is to create each view and hand it to its field. The block depends only on the context, so it moves out cleanly.

For the placement I add a private `place` method that takes the view, the builder and the four numbers, and contains the one remaining copy of the nested call. The layout then reads almost as a table: bar at 0, 0, box at 10, 12, and so on. I pass the builder in rather than storing it in a field, because it is created for one scale and is only valid during that layout call. A stored builder would outlive the orientation it was made for, and a later reader could reasonably but wrongly use it elsewhere.

I considered going further and letting a second helper load an image and place it, since both the box and the icon call `loadBitmap` just before they are added. That helper would need the image view, the orientation, the scale, the builder and four numbers, which is eight parameters to save two short lines. The result would be harder to read than what it replaces, so the two `loadBitmap` calls stay where they are. I also decided against putting the six frames into an array and looping over it. Some of the numbers depend on the width, and the image loading and text sizing are interleaved with the placements, so a loop would need special cases straight away.

The order of the additions has to survive, because in a `FrameLayout` later children are drawn over earlier ones. The bar goes in first as the background, the box next, and the field and clear button lie on top of the box. `place` simply calls `addView`, so the calls run in the same sequence as before. I mention this in the method's comment, since a short list of similar calls invites somebody to reorder it.

A concrete case is a width of 640. At present the box is built from 10, 12, `width - 200` and 62, which gives a frame starting at 10 and 440 wide. With `place` the same four values reach `rects.build` in the same positions, so the box still spans 10 to 450. The cancel button is at `width - 160`, which is 480, with a width of 149, so it still ends at 629. For a width of 960 the cancel button starts at 800 both ways. All four parameters are ints, as the present arguments are, so the call to `build` resolves as it does today.

For the text size, take a scale of 1.5. Today the field receives 25 times 1.5, which is 37.5 raw pixels, and the cancel button receives 25 and 1.5. With an int constant `TEXT_SIZE` of 25 the field still gets 37.5 and the button gets the same two arguments. I keep the two different setters, because the button has its own scaled variant and I have no reason to assume it is equivalent to setting pixels directly. The comment above the field's size spells out 25, so it should refer to the constant instead.

`createSearchField` is private and static. Static fits because it runs while the constructor is still working, and it then cannot touch a half-built bar. It applies the same input type, search action, gravity, transparent background, zero padding and hint in the same order, and returns the finished field. Text size and position are not its concern, as both depend on the orientation, and its comment says so.

Callers should notice nothing. The list fragment sets text and listeners on `searchField`, attaches click listeners to both buttons, and calls `applyLayout` with an orientation and null. The field is still assigned in the constructor, at the same point between the images and the buttons, so it is ready when those calls arrive. No public name or signature changes.

A test worth having would lay the bar out and check that it has six children in the present order, with the cancel button's frame matching 480, 14, 149, 58 scaled for a width of 640. Repeating the layout for the other orientation should again give six children, and the field's text size should equal 25 times the scale. The helper methods need no tests of their own, since those checks go through both of them.

@@ -31,6 +31,9 @@
  */
 public class SearchBar extends FrameLayout {
 
+	// Text size in design units, shared by the search field and the cancel button.
+	private static final int TEXT_SIZE = 25;
+
 	private LayoutConfig config = null;
 	private View bar = null;
 	private BitmapImageView searchBox = null;
@@ -53,19 +56,28 @@
 		searchBox.setScaleType(ImageView.ScaleType.FIT_XY);
 		searchIcon = new BitmapImageView(context, new int[] { R.drawable.search_icon, R.drawable.search_icon }, scale);
 
-		searchField = new EditText(context);
-		searchField.setInputType(InputType.TYPE_CLASS_TEXT);
-		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		searchField.setGravity(Gravity.CENTER_VERTICAL);
-		searchField.setBackgroundColor(Color.TRANSPARENT);
-		// Zero padding and a transparent background let the text sit directly inside the drawn
-		// search box.
-		searchField.setPadding(0, 0, 0, 0);
-		searchField.setHint(R.string.rbms_search_button_label);
+		searchField = createSearchField(context);
 
 		clearButton = new AutoResizeButton(context, R.drawable.selector_search_delete);
 		cancelButton = new AutoResizeButton(context, R.drawable.list_topbar_commonbutton2_selector);
 		cancelButton.setText(R.string.rbms_cancel_button_label);
+	}
+
+	/**
+	 * Creates the text field with a search action on its keyboard. Its text size and position are
+	 * left to applyLayout, because both depend on the orientation.
+	 */
+	private static EditText createSearchField(Context context) {
+		EditText field = new EditText(context);
+		field.setInputType(InputType.TYPE_CLASS_TEXT);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setGravity(Gravity.CENTER_VERTICAL);
+		field.setBackgroundColor(Color.TRANSPARENT);
+		// Zero padding and a transparent background let the text sit directly inside the drawn
+		// search box.
+		field.setPadding(0, 0, 0, 0);
+		field.setHint(R.string.rbms_search_button_label);
+		return field;
 	}
 
 	/**
@@ -83,18 +95,18 @@
 
 		// Example with width 640: the box spans 10 to 450, the field 70 to 377, the clear button
 		// 400 to 438 (inside the box), and cancel 480 to 629.
-		addView(bar, LayoutParamsFactory.createFrameParamsFrom(rects.build(0, 0, width, 88)));
+		place(bar, rects, 0, 0, width, 88);
 		searchBox.loadBitmap(orientation, scale);
-		addView(searchBox, LayoutParamsFactory.createFrameParamsFrom(rects.build(10, 12, width - 200, 62)));
+		place(searchBox, rects, 10, 12, width - 200, 62);
 		searchIcon.loadBitmap(orientation, scale);
-		addView(searchIcon, LayoutParamsFactory.createFrameParamsFrom(rects.build(30, 29, 30, 30)));
-		// The size is set in raw pixels, 25 design units times the scale, so it follows the layout
+		place(searchIcon, rects, 30, 29, 30, 30);
+		// The size is set in raw pixels, TEXT_SIZE times the scale, so it follows the layout
 		// scale rather than the user's font size setting.
-		searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * scale);
-		addView(searchField, LayoutParamsFactory.createFrameParamsFrom(rects.build(70, 17, width - 333, 52)));
-		addView(clearButton, LayoutParamsFactory.createFrameParamsFrom(rects.build(width - 240, 24, 38, 38)));
-		cancelButton.setTextSizeScaled(25, scale);
-		addView(cancelButton, LayoutParamsFactory.createFrameParamsFrom(rects.build(width - 160, 14, 149, 58)));
+		searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE * scale);
+		place(searchField, rects, 70, 17, width - 333, 52);
+		place(clearButton, rects, width - 240, 24, 38, 38);
+		cancelButton.setTextSizeScaled(TEXT_SIZE, scale);
+		place(cancelButton, rects, width - 160, 14, 149, 58);
 	}
 
 	public void release() {
@@ -105,4 +117,13 @@
 		clearButton.reset();
 		cancelButton.reset();
 	}
+
+	/**
+	 * Adds the view with a frame in design units, measured from the bar's top-left corner. The
+	 * builder applies the scale, so the numbers are passed unscaled. Views placed later are drawn
+	 * over earlier ones, so the order of the calls matters.
+	 */
+	private void place(View view, ScaledLayoutParamsBuilder rects, int x, int y, int width, int height) {
+		addView(view, LayoutParamsFactory.createFrameParamsFrom(rects.build(x, y, width, height)));
+	}
 }
